A host PCIe device reference only learns whether its extId has the expected hyphenated hex format when a bean validator runs. Code that builds references by hand, through the builder or the constructor, has no way to check the identifier before sending it. Callers need a simple check that applies exactly the same rule as the validation annotation, and that does not change the JSON output.

The extId field carries a @Pattern annotation. It requires five hex groups of 8, 4, 4, 4 and 12 characters, joined by hyphens, in either letter case and anchored at both ends. That rule only takes effect when a javax.validation validator is run over the object. The setter stores whatever it is given, and so does the builder, which calls the one-argument constructor. Code that assembles a reference in memory, for example before attaching it to an SRIOV or DP-offload NIC, therefore has nothing to ask "is this identifier shaped correctly?" unless it sets up a validator or copies the regex by hand. A copied regex drifts away from the annotation over time.

I want a single source for the regex. Annotation attributes must be compile-time constants, so I pull the expression into a private static final String and point the annotation at it. Next to it I keep a precompiled java.util.regex.Pattern. I write that type fully qualified, because the simple name Pattern already refers to the javax.validation.constraints annotation imported in the file. Importing both would clash. I chose an instance check over a check inside setExtId or build(). Making the setter or builder reject values would change what callers rightly pass today, and Jackson deserialization also goes through that setter. The comment on the field says the setter does not check the format, and that stays true.

The new method is a boolean "is" accessor, so Jackson would pick it up as a property and start writing "extIdWellFormed" into the JSON. That would change the serialized form that a server depends on. I mark it @JsonIgnore, as the file already does for get$unknownFields. The static fields have no effect on Serializable or on Jackson.

There are a few edge cases. A null extId counts as well formed, because the bean validator treats null as passing, and the check should agree with it. Matching uses matcher(...).matches(), which must consume the whole input. So a value with a trailing newline fails even though the regex ends in $, which is also how the validator treats it. Letter case does not matter to the check, even though equals stays case-sensitive.

Take "123e4567-e89b-12d3-a456-426614174000". Today there is no answer without a validator. With the new lines the check returns true, and so does the uppercase form "123E4567-E89B-12D3-A456-426614174000". "123e4567e89b12d3a456426614174000", with no hyphens, and "123e4567-e89b-12d3-a456-42661417400", with only 11 characters in the last group, both return false. A test should cover these cases, the null case and a trailing-newline case. It should also confirm that serializing a reference gives only extId, $reserved, $objectType and any unknown fields, with no new property.

@@ -32,8 +32,18 @@
        * joined by hyphens, in either letter case, with nothing before or after. A null value
        * passes, and the setter itself does not check the format.
        */
+      private static final String EXT_ID_REGEX =
+          "^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$";
+
+      /**
+       * Compiled form of EXT_ID_REGEX, used by isExtIdWellFormed so the check agrees with the
+       * annotation below.
+       */
+      private static final java.util.regex.Pattern EXT_ID_PATTERN =
+          java.util.regex.Pattern.compile(EXT_ID_REGEX);
+
       @JsonProperty("extId")
-      @Pattern(regexp = "^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$")
+      @Pattern(regexp = EXT_ID_REGEX)
       public String extId = null;
 
       @JsonView(value = {PrettyModeViews.StandardView.class})
@@ -100,6 +110,16 @@
       @JsonProperty("extId")
       public void setExtId(String extId) {
           this.extId = extId;
+      }
+
+      /**
+       * Reports whether extId matches the same format the validator enforces, without running a
+       * validator. A null value counts as well formed, as it does for the validator. The whole
+       * value must match, so surrounding whitespace or a trailing newline fails.
+       */
+      @JsonIgnore
+      public boolean isExtIdWellFormed() {
+          return extId == null || EXT_ID_PATTERN.matcher(extId).matches();
       }
 
       @Override
